A screen that uses this pull-to-refresh list cannot tell which edge the user pulled. Pulls at the start and at the end both reach the same refresh callback with the same argument, so reloading the list and loading the next page look identical.

Let callers register separate handling for each edge. An edge with its own handling uses that instead of the common listener. An edge without any keeps going to the common listener, and clearing an edge's handling returns it there. Screens that set only the common listener must behave exactly as they do today.

The view receives two distinct events from the pull-to-refresh base, onPullStartToRefresh and onPullEndToRefresh, and then throws the distinction away. Both handlers check the single refreshListener field and, when it is set, call onRefresh with the wrapped RecyclerView. The interface method takes only that RecyclerView, so nothing in the call says which edge was pulled.

That matters because the two gestures usually mean different things on a list. A pull at the start normally asks for fresh content, and a pull at the end normally asks for more. A listener that wants to treat them differently has to guess, for instance from the list's scroll position when the callback runs. That guess is fragile when the content is short enough for both edges to be in reach at once. The information already exists in the handlers, so the right place to keep it is here.

One possible shape is to add a direction argument to onRefresh, or a second abstract method to RefreshListener. Either would break every class or lambda that implements the interface now. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. I prefer to leave the interface's single method exactly as it is.

Another option is for callers to bypass this class and call setOnRefreshListener themselves with a two-method listener. That call is what init uses to register the internal listener, so a caller doing it would probably displace the forwarding and leave setRefreshListener without effect. It also exposes the base type to screens that only want to know about a RecyclerView. I don't want that to be the recommended route.

So I keep RefreshListener and let it be registered in more than one role. There are two more fields, pullStartRefreshListener and pullEndRefreshListener, each with a setter. Because the type is the same, a screen can move from one common listener to two specific ones by changing only how it registers them, and the body of each callback stays an ordinary onRefresh.

The rule between the roles needs to be definite. I choose precedence: an edge's own listener replaces the common one for that edge, and the common one serves only edges that have none. Calling both would be the alternative, but then a screen that keeps a common reload listener and adds a load-more listener for the end would start two requests from one pull. With precedence, each pull produces at most one callback.

Take a screen that sets a common listener A and wants B for the end. Under the present lines there is only one slot, so setting A and then B leaves B in it, and both a start pull and an end pull call B. Under the new lines, with A set through setRefreshListener and B through setPullEndRefreshListener, a start pull finds pullStartRefreshListener null and calls A, while an end pull calls B and leaves A alone.

For a screen that sets only A, nothing moves. Today a start pull and an end pull each call A once with the RecyclerView. With the new code both edge fields are null, so the choice falls to refreshListener in both handlers and A gets the same single call with the same argument. If no listener is set at all, the chosen target is null and the event is dropped, just as it is now.

The choice sits in one small private method, forwardRefresh, which takes the edge's listener and the view. Writing the fallback out in both handlers would duplicate a rule that has to match on the two sides. The method picks the target into a local variable first, so a callback that replaces or clears a listener while it runs cannot disturb the call in progress. The comment about dropped events moves there too, reworded, since a missing common listener is no longer enough on its own to drop an event.

Null needs care, because it already has a documented meaning. The comment on setRefreshListener says that null stops refreshes from being forwarded. That stays true when no edge has its own listener, but it becomes false once one does, so the comment has to be narrowed. For the edge setters, null means going back to the common listener rather than silencing the edge. A caller who really wants one edge ignored while the common listener is active can register a listener that does nothing. The opening comment also speaks of one RefreshListener and needs to describe the fallback.

I leave the pull gestures themselves alone. It is tempting to disable an edge that nobody listens to, but that would change which pulls the user can start, and it would surprise screens that attach a listener late. How the refreshing state ends after a dropped event is likewise a question for the base class and is separate from telling the edges apart.

Tests should pin the routing table by driving both pull events with recording listeners. Common only gives one call per edge. Common plus an end listener sends the start pull to the common one and the end pull only to the other. An end listener alone drops the start pull. Clearing the end listener sends the end pull back to the common one, and clearing the common listener leaves an edge listener working. Each case should also check that the argument is the wrapped RecyclerView. How to trigger the events from a test depends on the base class, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RecyclerView in the pull-to-refresh base and sends start-pull and end-pull refreshes to
- * one RefreshListener that callers set. init registers the private listener at construction. The
+ * Wraps a RecyclerView in the pull-to-refresh base and forwards start-pull and end-pull refreshes.
+ * Each edge can have a RefreshListener of its own, and an edge without one falls back to the common
+ * RefreshListener. init registers the private listener at construction. The
  * bottom-edge check asks the RecyclerView whether it can scroll down further. The top-edge check
  * uses getScollYDistance, which estimates the scroll offset from the first visible item.
  */
@@ -19,8 +20,17 @@
 
 public class PullToRefreshRecycleView extends PullToRefreshBase<RecyclerView> {
 
+    // Serves every edge that has no listener of its own.
     private RefreshListener refreshListener = null;
 
+    // While one of these is null, its edge uses refreshListener.
+    private RefreshListener pullStartRefreshListener = null;
+    private RefreshListener pullEndRefreshListener = null;
+
+    /**
+     * Receives refreshes. Register it with setRefreshListener to serve both edges, or with
+     * setPullStartRefreshListener or setPullEndRefreshListener to serve only one of them.
+     */
     public interface RefreshListener {
         public void onRefresh(RecyclerView refreshView);
     }
@@ -55,21 +65,28 @@
     private OnRefreshListener<RecyclerView> internalRefreshListener = new OnRefreshListener<RecyclerView>() {
         @Override
         public void onPullStartToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            if (refreshListener != null) {
-                // If no RefreshListener has been set, the refresh event is dropped.
-                refreshListener.onRefresh(refreshView.getRefreshableView());
-            }
+            forwardRefresh(pullStartRefreshListener, refreshView);
 
         }
 
         @Override
         public void onPullEndToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            if (refreshListener != null) {
-                refreshListener.onRefresh(refreshView.getRefreshableView());
-            }
+            forwardRefresh(pullEndRefreshListener, refreshView);
 
         }
     };
+
+    /**
+     * Calls the listener of the pulled edge, or the common listener if that edge has none. Only one
+     * of the two is called, so a single pull never triggers two refreshes.
+     */
+    private void forwardRefresh(RefreshListener edgeListener, PullToRefreshBase<RecyclerView> refreshView) {
+        RefreshListener target = edgeListener != null ? edgeListener : refreshListener;
+        // If neither listener has been set, the refresh event is dropped.
+        if (target != null) {
+            target.onRefresh(refreshView.getRefreshableView());
+        }
+    }
 
     @Override
     protected boolean isReadyForPullStart() {
@@ -110,11 +127,29 @@
     }
 
     /**
-     * Passing null stops refreshes from being forwarded.
+     * Sets the common listener, which serves every edge that has no listener of its own.
+     * Passing null stops refreshes from being forwarded for those edges. An edge with its own
+     * listener is not affected.
      */
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets a listener for start pulls only, for example to reload the list. It is called instead of
+     * the common listener. Passing null hands start pulls back to the common listener.
+     */
+    public void setPullStartRefreshListener(RefreshListener pullStartRefreshListener) {
+        this.pullStartRefreshListener = pullStartRefreshListener;
+    }
+
+    /**
+     * Sets a listener for end pulls only, for example to load the next page. It is called instead
+     * of the common listener. Passing null hands end pulls back to the common listener.
+     */
+    public void setPullEndRefreshListener(RefreshListener pullEndRefreshListener) {
+        this.pullEndRefreshListener = pullEndRefreshListener;
+    }
+
 
 }
